The message centre can only remove one conversation at a time: every removal reopens the per-account message database, deletes that user's rows from the conversation list and the unread counts, and closes it again. Clearing several conversations therefore means many separate opens, and if one of them fails midway, some conversations are gone while others remain. We want a way to remove a whole set of conversations in one go, either all or none. Single-conversation removal and the list of conversation user names must keep working exactly as they do now.

Right now `deleteConversation` is the only way to remove anything. It opens `getDbName()` with `openOrCreateDatabase` and deletes by `username = ?` from `conversation_list` and then from `unreadcount`, logging both counts. Then it closes the database, and any exception is only printed. The message centre fragment probably calls it once per conversation, so removing several means calling it in a loop. Each call opens and closes the file, and each call fails on its own.

That is where the gap is. Say a caller wants to clear "alice", "bob" and "carol", and the open or a delete throws while "bob" is being handled. "alice" is already gone from both tables. "bob" is in whatever state the exception left it. "carol" is still attempted on a fresh open. Nothing tells the caller any of this. The file has no notion of a batch, so it cannot make a multi-conversation removal atomic.

I want a public `deleteConversations(List<String>)` that opens the database once and wraps every username's deletes in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any delete throws, the transaction is never marked successful. `endTransaction` in the inner finally then rolls back the whole batch, and the outer catch prints the exception as every other method here does. The outer finally closes the database whenever the open succeeded. That keeps the "one open, one close per call" pattern that the header comment describes.

To keep single and batch removal from drifting apart, I move the two `db.delete` calls and their count logging into a private `deleteRows(SQLiteDatabase, String)`. The comment about removing a conversation together with its unread count moves with them. `deleteConversation` calls the helper in place of the inline lines. It still logs `from = ...`, deletes from the same two tables in the same order with the same `username = ?` clause, logs the same two counts and closes the database. Its behaviour does not change, and the fragment's call still compiles and acts as before. `getConversationUserNames` is untouched, so `IMHelper` still gets the same list.

I considered simply looping over `deleteConversation` inside the new method. That gives no atomicity and keeps the repeated opens, which is exactly what the task is about. Adding a transaction inside `deleteConversation` itself would be a separate behaviour change that nobody has asked for. So single removal stays as it is and only the batch is transactional.

On edge cases: a null or empty list returns at once, without opening the database. Otherwise an empty call would create an empty file for an account that may not have one, since `openOrCreateDatabase` creates on demand. A null element inside the list reaches `db.delete` as a null bind argument. Android binds that as SQL NULL, and `username = NULL` matches no row, so that entry deletes nothing while the rest of the batch is still removed. That is not a failure, so it does not trigger the rollback. Duplicate usernames are harmless; the second pass simply deletes zero rows and logs `count = 0`. The database name is still resolved through `getDbName()` at call time, so a batch after an account switch hits the current account's file. The header comment needs one more sentence saying that batch removal is transactional, because its claim that a failed delete leaves rows in place otherwise reads as if partial batches were possible. The new method needs `java.util.List`, so the import list grows by one line.

Here is how the two paths compare. With today's lines, removing ["alice", "bob"] takes two calls and two opens. If the second open throws, "alice" is deleted from both tables and "bob" is untouched. With the new method, the same list opens the file once and deletes "alice" and then "bob" inside one transaction. A failure on "bob" restores "alice" when `endTransaction` runs, so both conversations remain. For ["alice", null], the null argument deletes nothing and "alice" is still removed. When the batch succeeds, it leaves exactly what two successful single calls would leave.

A test should create a database under `getDbName()` with rows for a few usernames in both tables and then call `deleteConversations` with a subset. It should check that only those usernames vanish from `conversation_list` and `unreadcount`, and that `getConversationUserNames` returns the rest in table order. A second case should pass a list containing a null and assert that only the rows of the non-null usernames are gone. A third should confirm that `deleteConversation` on a single name still removes that user from both tables.

@@ -3,7 +3,8 @@
  * HXSDKHelper plus "_emmsg.db". Each call opens the file with openOrCreateDatabase and closes it
  * afterwards, rather than sharing a helper. Each method catches any Exception and only prints it,
  * so callers get no error signal: a failed delete leaves rows in place, and a failed read returns
- * whatever names were gathered before the failure.
+ * whatever names were gathered before the failure. Removing several conversations at once runs in
+ * a single transaction, so a failure part way through rolls back every row of that batch.
  */
 package com.ixvonor.cmssellers.im.db;
 
@@ -15,6 +16,7 @@
 import com.ixvonor.cmssellers.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbConversationOpenHelper {
 
@@ -38,17 +40,51 @@
       try {
          LogUtils.d(TAG, "from = " + from);
          SQLiteDatabase db = mContext.openOrCreateDatabase(getDbName(), Context.MODE_PRIVATE, null);
-         // Rows go from both conversation_list and unreadcount by username, so a conversation and
-         // its unread count are removed together; the returned counts are only logged.
-         int i = db.delete("conversation_list", "username = ?", new String[]{from});
-         LogUtils.d(TAG, "count = " + i);
-         int j = db.delete("unreadcount", "username = ?", new String[]{from});
-         LogUtils.d(TAG, "count = " + j);
+         deleteRows(db, from);
 
          db.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Removes every given conversation with one open of the database. All deletes run in one
+    * transaction: if any of them fails, none of the conversations in the list is removed.
+    */
+   public void deleteConversations(List<String> usernames) {
+      if (usernames == null || usernames.isEmpty()) {
+         return;
+      }
+      SQLiteDatabase db = null;
+      try {
+         db = mContext.openOrCreateDatabase(getDbName(), Context.MODE_PRIVATE, null);
+         db.beginTransaction();
+         try {
+            for (String from : usernames) {
+               LogUtils.d(TAG, "from = " + from);
+               deleteRows(db, from);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (db != null) {
+            db.close();
+         }
+      }
+   }
+
+   private void deleteRows(SQLiteDatabase db, String from) {
+      // Rows go from both conversation_list and unreadcount by username, so a conversation and
+      // its unread count are removed together; the returned counts are only logged.
+      int i = db.delete("conversation_list", "username = ?", new String[]{from});
+      LogUtils.d(TAG, "count = " + i);
+      int j = db.delete("unreadcount", "username = ?", new String[]{from});
+      LogUtils.d(TAG, "count = " + j);
    }
 
    public ArrayList<String> getConversationUserNames() {
